The SDK manager exposes the plugin manager to the game activities, but the host app has no way to provide one. The field is never assigned, so the activities always read null as their lifecycle callback. Hosts that embed the game center need to register their plugin manager during setup, the same way they already register the plugin callback and share launcher.

Today the manager holds a `pluginManager` field and a public `getPluginManager()` that returns it, but nothing in the class ever writes to it. Every other host-supplied setting has a matching setter: `setPluginCallback`, `setShareLauncher`, `setEntranceType`, `setChannel`, `setPhone`. The plugin manager is the one read-only value, so it stays null for the life of the process. The game base activity reads it as its lifecycle callback, which means that callback is always null, whatever the host does.

The fix follows the pattern the class already uses. I will add a plain instance setter next to `setPluginCallback`, because the two are closely related host hooks. It takes a `PluginManager` and stores it. I keep the existing getter name and return type as they are, because the activity depends on them. I considered building a default manager inside the singleton's constructor. I rejected that because the class never builds host collaborators itself. It only stores what the launcher passes in, and choosing a manager implementation is the host's job. I also considered a static setter like `setAppContext`. That would be inconsistent: apart from the singleton instance itself, the context is the only static piece of state here, and the plugin manager is an instance field read through `getInstance()`.

The field comment currently lists shareLauncher, entranceType, channel, phone and pluginCallback as staying null until their setters run. It leaves out pluginManager, correctly, since that field had no setter. Once the setter exists, that comment should name pluginManager too, so it stays accurate about which fields start out null.

Edge cases are few. Passing null simply stores null, which matches the behaviour of the other setters and today's default, so callers that never set it see exactly what they see now. The instance is built when the class loads, so there is no lazy-init race to worry about. The value lives as long as the class stays loaded, like the other settings. Nothing else in the class needs to change. The launcher can start calling the new setter where it already calls `setPluginCallback`, but that lives outside this class and is probably the next step for the host-side code.

As an example, a host that calls only `setPluginCallback(cb)` today gets `getPluginManager()` returning null. Under the new code the result is the same, so nothing breaks. A host that calls `setPluginManager(pm)` now gets `getPluginManager()` returning `pm`, where before there was no way to reach that state at all. A test should pin down three things. First, the getter returns null before any call. Second, it returns the exact instance passed to the setter. Third, a later call with null clears it again.

@@ -26,8 +26,8 @@
     private String token = "";
     private String bizUid = "";
     /**
-     * shareLauncher, entranceType, channel, phone and pluginCallback stay null until their
-     * setters run.
+     * shareLauncher, entranceType, channel, phone, pluginManager and pluginCallback stay null
+     * until their setters run.
      */
     private ShareLauncher shareLauncher;
     private EntranceType entranceType;
@@ -59,6 +59,15 @@
      */
     public void setPluginCallback(PluginCallback callback) {
         this.pluginCallback = callback;
+    }
+
+    /**
+     * 设置插件管理器
+     * The manager is read back by the game activities as their lifecycle callback; passing null
+     * clears it again.
+     */
+    public void setPluginManager(PluginManager pluginManager) {
+        this.pluginManager = pluginManager;
     }
 
     public void setShareLauncher(ShareLauncher shareLauncher){
